DBConn can only run SQL text passed as a single string through executeQuery and executeUpdate. Any caller who needs a value in a statement has to splice it into the SQL. Text containing a quote then breaks the statement, and dates and numbers depend on how they turn into text. Callers that need placeholders skip the wrapper and prepare statements on the raw connection, so they also manage closing those statements themselves.

DBConn should accept SQL with ? placeholders plus an array of values for queries and updates. It should bind the values in order, treat a null value as SQL NULL, and release the prepared statement on the next such call and on close(), just as it does for the plain statement.

Today the class keeps one Statement per instance. executeQuery and executeUpdate both create it lazily on the held connection the first time they run and reuse it afterwards. The only input they take is a finished SQL string. The class gives no help with values at all. A caller who wants rows for one role, or wants to update one record, has to build the SQL text by concatenation, or go around the wrapper with getConnection().prepareStatement. At least one part of the program already does the latter for binary data. So the gap is real. The wrapper's job is to hide connection and statement handling, and it stops doing that job as soon as a value has to be passed.

Take a query such as "select roleId,parentId from fcq_role where roleId = '" + id + "'". With id equal to "admin" the text is well formed. With id equal to "O'Neil" the quote ends the literal early, and the database rejects the statement. With a java.util.Date the result depends on toString and on how the particular database parses that text. Under the new overload the caller passes "select roleId,parentId from fcq_role where roleId = ?" with new Object[]{"O'Neil"}. The driver receives the value as a bound parameter, so the quote is just a character in the value. A Date or Integer goes through setObject with its own type.

I add overloads rather than change the existing signatures. executeQuery(String) and executeUpdate(String) are called in several places and must keep behaving exactly as now. That includes the detail that EformDesignSave-style code reads the last result through getStatement().getResultSet(). The new forms are executeQuery(String, Object[]) and executeUpdate(String, Object[]). They return a ResultSet and an int, like their plain counterparts, so a caller can switch from one to the other without restructuring.

A PreparedStatement is tied to its SQL, so the single reusable Statement field cannot serve both purposes. I keep a second field, preparedStatement, next to statement. I keep them separate on purpose. If a plain query and a parameterised query shared one slot, running either would close the ResultSet of the other. A caller that iterates a parameterised result while issuing plain updates, or the reverse, would then break without warning. With two slots, a plain call still closes only the previous plain ResultSet, as now. A parameterised call closes only the previous parameterised one. I mend the comment inside executeQuery(String) so it says "plain" query or update. Otherwise it would wrongly suggest that every call through the object closes its ResultSet.

All the work sits in one private helper, prepare. It closes whatever prepared statement is held and prepares the new SQL on connection. Then it walks the array and binds element i to placeholder i + 1, because JDBC counts parameters from 1. A null array binds nothing, so "select count(*) from fcq_role" with null params simply runs. A null element is bound with setNull. Passing null to setObject is rejected by a number of drivers because they cannot infer a type. I use Types.VARCHAR as the declared type for setNull because it is widely accepted for nullable columns of most kinds. A caller who needs a specific SQL type for a null can still go through getConnection() as before. If a bind throws, the helper closes the half-built statement before rethrowing, so a failed call does not leave a prepared statement hanging until the next call.

I considered keeping the prepared statement alive and reusing it when the same SQL text comes in again, clearing its parameters between calls. That adds a string comparison and state the rest of the class does not have. It also changes nothing a caller can observe except speed. Preparing fresh on each call matches how lightly the plain path already treats statements. It also keeps the lifetime rule simple: one held prepared statement, replaced on every parameterised call.

closeStatement is public and is what close() calls first. I make it release the prepared statement too, through a small private closePreparedStatement. That method uses the same swallow-and-null pattern as the existing block for statement. So close() now releases both statements before deciding what to do with the connection. The pooled, temp-name and ordinary branches of close() are untouched, so connections are returned, left or closed exactly as before. A caller who calls closeStatement directly also gets both statements released. That is what the name suggests, and it is harmless for callers that never used the new overloads, because the field is then null.

Like the plain path, prepare dereferences connection without a check. Calling the new methods before open() throws NullPointerException, just as calling executeQuery(String) before open() does today. I keep that symmetry instead of adding a special exception only for the new path. The helper's comment states that open() must run first. The same holds for the temp datasource name: open() hands that connection back without storing it, so neither path can use it through the instance. That behaviour stays as it is.

I also add getPreparedStatement, mirroring getStatement. Code that today reaches into getStatement() to get the current result or update count needs the same access for the parameterised path. Without the accessor the new field would be invisible to such callers. The header comment at the top of the class describes which statement executeQuery and executeUpdate use and what close() drops. I extend it to mention the parameter-array overloads and change "statement" to "statements" in the close() sentence, since it now releases two.

The only new imports are java.sql.PreparedStatement and java.sql.Types, both from the standard library the file already draws on. Nothing else in the file changes. beginTrans, commit and rollback operate on the connection, not the statements, so parameterised updates take part in a transaction the same way plain ones do. A beginTrans, two executeUpdate(String, Object[]) calls and a commit behave like the existing sequence used for bills.

For the example with "admin", the present code needs the caller to produce "... where roleId = 'admin'". The result comes from the shared Statement, and the next plain query closes it. Under the new lines the caller passes the placeholder SQL and the one-element array. The result comes from preparedStatement and stays open across plain calls until the next parameterised call or close(). An update such as "update fcq_role set parentId = ? where roleId = ?" with {null, "admin"} binds SQL NULL to the first placeholder and "admin" to the second, and returns the update count from executeUpdate.

A test should pin down the following. Parameters bind in array order starting at index 1. A null array runs the SQL unchanged. A null element reaches the database as NULL. A second parameterised query closes the first one's ResultSet, while a plain executeQuery in between does not. A bind failure such as too many values leaves getPreparedStatement() null. Finally, close() leaves both getStatement() and getPreparedStatement() null.

@@ -3,8 +3,10 @@
  * the "fcpool" config type borrows from the shared pool, the datasourceNameTemp name opens a
  * direct driver connection, and anything else asks ConnectionConfig. executeQuery and
  * executeUpdate lazily create the statement on the held connection, so open() must run first.
+ * Their overloads that take a parameter array prepare the SQL with ? placeholders instead and
+ * bind the values in order, so callers need not splice values into the SQL text.
  * beginTrans saves the autocommit mode, and commit and rollback restore it. close() drops the
- * statement, then returns, closes or leaves the connection, following the same choice open() made.
+ * statements, then returns, closes or leaves the connection, following the same choice open() made.
  */
 package cn.com.selmenex.report.ext;
 
@@ -13,9 +15,11 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 
 public class DBConn {
 
@@ -37,6 +41,14 @@
 
     // 当前的Statement
     private Statement statement = null;
+
+    // 当前带参数的PreparedStatement
+    /**
+     * Holds the statement prepared by the most recent parameterised call. It is kept apart from
+     * statement so that a plain query does not close the result of a parameterised one, and the
+     * other way round.
+     */
+    private PreparedStatement preparedStatement = null;
 
     // 事务保存前的autoCommit状态
     private boolean savedAutoCommit = false;
@@ -150,6 +162,20 @@
             }
             statement = null;
         }
+
+        // PreparedStatement
+        closePreparedStatement();
+    }
+
+    // Close PreparedStatement
+    private void closePreparedStatement() {
+        if (preparedStatement != null) {
+            try {
+                preparedStatement.close();
+            } catch (SQLException e) {
+            }
+            preparedStatement = null;
+        }
     }
 
     // Commit
@@ -178,12 +204,25 @@
 
         // Execute
         if (statement != null) {
-            // Because one Statement is reused, running another query or update through this object
-            // closes the previously returned ResultSet.
+            // Because one Statement is reused, running another plain query or update through this
+            // object closes the previously returned ResultSet.
             return statement.executeQuery(sql);
         }
 
         throw new SQLException("尚未建立Statement");
+    }
+
+    // Execute Query with parameters
+    /**
+     * Prepares sql, binds params to its ? placeholders in order and runs it as a query. A null
+     * params array binds nothing. The previous prepared statement, and with it any ResultSet it
+     * returned, is closed first; ResultSets from executeQuery(String) are left open.
+     *
+     * @param sql    SQL text with ? placeholders
+     * @param params values for the placeholders, first element for the first placeholder
+     */
+    public ResultSet executeQuery(String sql, Object[] params) throws SQLException {
+        return prepare(sql, params).executeQuery();
     }
 
     // Execute Update
@@ -203,6 +242,47 @@
         throw new SQLException("尚未建立Statement");
     }
 
+    // Execute Update with parameters
+    /**
+     * Prepares sql, binds params to its ? placeholders in order and runs it as an update,
+     * returning the update count. A null params array binds nothing. The previous prepared
+     * statement is closed first; the plain statement is not touched.
+     *
+     * @param sql    SQL text with ? placeholders
+     * @param params values for the placeholders, first element for the first placeholder
+     */
+    public int executeUpdate(String sql, Object[] params) throws SQLException {
+        return prepare(sql, params).executeUpdate();
+    }
+
+    // Prepare Statement
+    /**
+     * Closes the previous prepared statement, prepares sql on the held connection and binds each
+     * element of params to the placeholder at the same position, counting from 1. A null element
+     * is bound as SQL NULL. As with the plain statement, a null connection here throws
+     * NullPointerException, so open() must run first. If binding fails, the new statement is
+     * closed before the exception is rethrown.
+     */
+    private PreparedStatement prepare(String sql, Object[] params) throws SQLException {
+        closePreparedStatement();
+        preparedStatement = connection.prepareStatement(sql);
+        try {
+            if (params != null) {
+                for (int i = 0; i < params.length; i++) {
+                    if (params[i] == null) {
+                        preparedStatement.setNull(i + 1, Types.VARCHAR);
+                    } else {
+                        preparedStatement.setObject(i + 1, params[i]);
+                    }
+                }
+            }
+        } catch (SQLException e) {
+            closePreparedStatement();
+            throw e;
+        }
+        return preparedStatement;
+    }
+
     // Get Connection
     public Connection getConnection() {
         return connection;
@@ -216,6 +296,11 @@
     // Get Statement
     public Statement getStatement() {
         return statement;
+    }
+
+    // Get PreparedStatement
+    public PreparedStatement getPreparedStatement() {
+        return preparedStatement;
     }
 
     /**
